argbToYuv420 takes the color of each 2x2 block from its top-left pixel alone and ignores the other three. Thin colored lines, text and sharp color edges therefore lose their color or gain too much of it, depending on whether they fall on an even or odd column or row. Each U and V sample should represent the whole block it covers. Frames with an odd width or height, which currently fail with an out-of-bounds index, should convert too, with the partial blocks at the edge getting their own chroma. Luma, and the output for evenly colored blocks, must stay as they are.

The conversion loop in argbToYuv420 visits every pixel, unpacks r, g and b, and computes yValue, uValue and vValue from that one pixel. Luma is written for each pixel, which is right. Chroma is written only when both y and x are even, and the values written are the ones just computed for that pixel. The U/V pair for a 2x2 block is therefore the color of its top-left pixel, and the other three pixels have their uValue and vValue computed and then thrown away.

That is point sampling, and in 4:2:0 it shows as color aliasing. The decoder spreads one chroma pair over the four luma samples of the block, so the pair should describe all four pixels. When it describes only one, a feature one pixel wide either colors the whole block or vanishes from the chroma, depending on where it lands. If the feature moves by one pixel between frames, its color probably flickers in the encoded video.

Take a 2x2 frame with a blue left column and a red right column, 0xFF0000FF and 0xFFFF0000. Today the pair comes from the blue pixel, so U is 240 and V is 110, and the red column leaves no trace in the chroma. Swap the columns and the pair comes from the red pixel, with U 90 and V 240. Both frames hold the same amount of each color, yet their chroma is completely different. With a block average, red and blue both come out as 128 and green as 0, so both frames give U 165 and V 175.

An uneven mix behaves sensibly as well. With red at the top left and blue in the other three positions, the present code still gives U 90 and V 240, as if the whole block were red. Averaging gives red 64, green 0 and blue 191, which converts to U 202 and V 143. That sits close to the blue end, as it should when three of the four pixels are blue.

I average the RGB channels first and convert once, rather than converting four pixels and averaging their U and V. The conversion is linear apart from rounding, so both routes land on nearly the same values. Averaging RGB goes through the fixed-point shift only once per block, and it keeps the BT.601 coefficients in a single place for each of U and V. Each channel sum is rounded to nearest by adding half the pixel count before dividing.

That rounding also gives the property I care about most for compatibility: a block of one color averages to exactly that color. Four pixels of value v give (4v + 2) / 4, which is v in integer arithmetic, and the same holds for blocks of two pixels or one. Since the chroma formulas keep their coefficients and offsets, a flat area yields the same U and V bytes as today. Only blocks that mix colors can change, and those are the blocks that are wrong now.

Averaging forces a decision about odd dimensions, because reading the pixel to the right of x or below y can leave the frame. At an odd right edge, an unchecked x + 1 would silently pick up the first pixel of the next row. The new helper clamps the right and bottom of the block to the last column and row, and divides by the number of pixels actually covered. A corner block in a frame with both dimensions odd is then just its single pixel.

Odd dimensions also expose a sizing fault in the same function. chromaSize is frameSize / 4, but the loop writes one pair for every even row and column, which is the rounded-up half of the width times the rounded-up half of the height. For 3x3, frameSize is 9 and chromaSize is 2, so the array holds 13 bytes while the loop wants to write four pairs. In the PLANAR layout the V plane starts at index 11, and the third V write goes to index 13 and throws. Any positive size with an odd side has more blocks than frameSize / 4, so no such call succeeds today.

I therefore compute chromaSize from the rounded-up half width and half height. For 3x3 that is 4, and the array becomes 17 bytes: 9 luma and 4 for each chroma component. For even sizes the product equals frameSize / 4, so 4x2 still gives 12 bytes and the plane offsets do not move. The alternative is to reject odd sizes with an exception, but the partial blocks have a perfectly good meaning here. Encoder frames are probably already even, since normalizeFallbackVideoDimension rounds sizes up, so this mostly makes the function correct on its own terms.

I keep the chroma write inside the existing loop instead of adding a second pass. The check for an even row and column already marks the top-left corner of each block, so the average can be taken there and the two layout branches keep writing uValue and vValue in the same order. The cost stays modest: each pixel is read once more for its block, while the two chroma formulas now run once per block instead of once per pixel. I pack the averaged channels into one Int, which avoids allocating an object for every block.

The comments need to follow. The function's documentation describes each chroma plane as a quarter of the luma size, which holds only for even dimensions, so it should speak of one sample per 2x2 block and state the averaging. The comment above the luma formula should mention only luma once the chroma formulas move, and the file header can say that chroma is averaged.

Tests should pin the two-column frame in both orders, expecting 165 and 175 each time, and the three-to-one mix, expecting 202 and 143, in both layouts. A flat red 4x2 frame should keep U 90 and V 240 and a length of 12. A 3x3 frame with a distinct bottom-right pixel should return 17 bytes, and its last chroma pair should match that pixel alone. A 3x2 frame is worth adding, because its right-hand block averages two pixels and would reveal a read that wraps into the next row.

@@ -1,8 +1,8 @@
 /*
  * Holds the helpers for the fallback video encoder. They pick the output size and frame rate from
  * the first segment signature and choose a YUV 4:2:0 codec color format. They also convert ARGB
- * pixels into YUV bytes in the layout that matches that format, and round frame dimensions up to
- * even values so that whole 2x2 chroma blocks fit.
+ * pixels into YUV bytes in the layout that matches that format, with chroma averaged over each 2x2
+ * block, and round frame dimensions up to even values so that whole 2x2 chroma blocks fit.
  */
 package expo.modules.mediacomposer
 
@@ -72,8 +72,10 @@
 }
 
 /**
- * The output holds width*height luma bytes followed by a quarter of that per chroma plane; for
- * example, 4x2 gives 8 Y, 2 U and 2 V bytes, 12 bytes in all. Alpha is ignored.
+ * The output holds width*height luma bytes followed by one U and one V byte per 2x2 pixel block; for
+ * example, 4x2 gives 8 Y, 2 U and 2 V bytes, 12 bytes in all. Each chroma sample is taken from the
+ * average color of its block. An odd width or height leaves partial blocks at the right or bottom
+ * edge, which get samples of their own, so 3x3 gives 9 Y, 4 U and 4 V bytes. Alpha is ignored.
  */
 fun argbToYuv420(
   argb: IntArray,
@@ -82,7 +84,10 @@
   layout: FallbackYuv420Layout,
 ): ByteArray {
   val frameSize = width * height
-  val chromaSize = frameSize / 4
+  // Rounding up counts the partial blocks at an odd right or bottom edge.
+  val chromaWidth = (width + 1) / 2
+  val chromaHeight = (height + 1) / 2
+  val chromaSize = chromaWidth * chromaHeight
   val yuv = ByteArray(frameSize + chromaSize * 2)
   var yIndex = 0
   // For PLANAR, U fills from frameSize and V from frameSize+chromaSize; SEMI_PLANAR writes U and V
@@ -96,16 +101,22 @@
       val r = color shr 16 and 0xff
       val g = color shr 8 and 0xff
       val b = color and 0xff
-      // BT.601 limited-range RGB to YUV in fixed-point arithmetic.
+      // BT.601 limited-range luma in fixed-point arithmetic.
       val yValue = ((66 * r + 129 * g + 25 * b + 128) shr 8) + 16
-      val uValue = ((-38 * r - 74 * g + 112 * b + 128) shr 8) + 128
-      val vValue = ((112 * r - 94 * g - 18 * b + 128) shr 8) + 128
 
       // Clamping keeps values in 0..255 before narrowing to a byte.
       yuv[yIndex++] = yValue.coerceIn(0, 255).toByte()
 
-      // Chroma is subsampled 2x2: one U/V pair per even row and column.
+      // Chroma is subsampled 2x2: one U/V pair per block, written at the block's top-left pixel.
       if (y % 2 == 0 && x % 2 == 0) {
+        val blockColor = averageBlockColor(argb, width, height, x, y)
+        val blockR = blockColor shr 16 and 0xff
+        val blockG = blockColor shr 8 and 0xff
+        val blockB = blockColor and 0xff
+        // BT.601 limited-range chroma in fixed-point arithmetic.
+        val uValue = ((-38 * blockR - 74 * blockG + 112 * blockB + 128) shr 8) + 128
+        val vValue = ((112 * blockR - 94 * blockG - 18 * blockB + 128) shr 8) + 128
+
         when (layout) {
           FallbackYuv420Layout.PLANAR -> {
             yuv[uIndex++] = uValue.coerceIn(0, 255).toByte()
@@ -124,6 +135,41 @@
 }
 
 /**
+ * Averages each color channel over the 2x2 block whose top-left pixel is at (left, top), rounding to
+ * the nearest value, and returns the result packed as 0x00RRGGBB. A block cut off by the right or
+ * bottom edge averages only the pixels inside the frame. A block of one color keeps that color.
+ */
+private fun averageBlockColor(
+  argb: IntArray,
+  width: Int,
+  height: Int,
+  left: Int,
+  top: Int,
+): Int {
+  val right = minOf(left + 1, width - 1)
+  val bottom = minOf(top + 1, height - 1)
+  var redSum = 0
+  var greenSum = 0
+  var blueSum = 0
+
+  for (y in top..bottom) {
+    for (x in left..right) {
+      val color = argb[y * width + x]
+      redSum += color shr 16 and 0xff
+      greenSum += color shr 8 and 0xff
+      blueSum += color and 0xff
+    }
+  }
+
+  val pixelCount = (right - left + 1) * (bottom - top + 1)
+  val half = pixelCount / 2
+  val red = (redSum + half) / pixelCount
+  val green = (greenSum + half) / pixelCount
+  val blue = (blueSum + half) / pixelCount
+  return (red shl 16) or (green shl 8) or blue
+}
+
+/**
  * A non-positive value is replaced by the fallback, and odd results are rounded up; for example,
  * 1079 becomes 1080, and 0 with a fallback of 721 becomes 722.
  */
